When the connection drops while the pest and disease risk list is loading, the rows that fail stay missing after the connection returns, because the screen does nothing when it comes back online. It also raises the no-internet snackbar again on every recomposition while offline.

The screen should recover by itself: once the connection returns, list loads that failed are tried again one time, and rows already loaded stay in place. The snackbar should appear once per connection loss, and again when the user picks a filter while offline. Farmers in areas with poor coverage depend on this list.

The screen already knows whether it is online, but it only uses that knowledge in one direction. The line `if (!isConnected) activity.showNoInternetSnackBar()` reacts while the device is offline, and it has no counterpart for the moment when `isConnected` becomes true again. That moment is the one where the screen could repair itself.

The repair matters because of how Paging treats failures. When a page load fails, the corresponding entry in `loadState` becomes `LoadState.Error`, and it stays there until someone calls `retry()` or `refresh()` on the `LazyPagingItems`. The return of the network does not clear it. The activity may well offer a manual way to refresh, but a user should not need to find it after a short loss of signal.

The second weakness sits in the same line. It runs directly in composition, and its own comment says that the call repeats on each recomposition while offline. A notice about losing the connection belongs to the transition, not to every pass of the composition. Since I am making the screen react to connection changes anyway, both reactions should follow the same rule: one on the way down and one on the way up.

For the recovery I choose `retry()` rather than `refresh()`. A refresh starts the list again from a new generation, which can discard loaded pages and move the user's scroll position even when nothing has failed. `retry()` only repeats the loads that ended in an error, so rows that are already loaded stay where they are. If no load has failed, I do not call anything.

The simplest version would be an effect keyed on `isConnected` that calls `retry()` as soon as it becomes true. That misses a common case: a request sent just before the loss may still be waiting when the connection returns, and it only fails afterwards. At the instant of reconnection its state is `LoadState.Loading`, so there is nothing to retry yet, and the later error would stay on the screen.

I therefore remember the loss in a `retryPending` flag. It is set when the connection is seen as lost, and it is consumed only when the device is online and none of the refresh, prepend and append loads is in the `Loading` state. At that point `hasFailedLoad` decides whether `retry()` is called. The flag is cleared either way, so one loss leads to at most one automatic retry.

That limit is deliberate. If the server itself is failing, the retried load ends in `LoadState.Error` again while the device is online. An effect that retried on every error would then loop and keep sending requests. With `retryPending` already false, the second error is left alone until the next loss or until the user acts. An error that occurs without any observed loss is not retried either, because it is not a connectivity recovery.

Take a list where refresh and prepend are `NotLoading` and append is `LoadState.Error` after the signal has dropped. Under the present lines, when `isConnected` goes from false to true, the snackbar condition is simply no longer met and no load is started, so append remains in error. Under the new lines `retryPending` is true, `isSettled` is true and `hasFailedLoad` is true, so `retry()` runs once and the flag becomes false. If append is still `Loading` at the reconnection, `isSettled` is false and the effect waits. It runs again when that load either fails or succeeds.

For the snackbar, suppose that the screen composes three times during one loss. The present line calls `showNoInternetSnackBar()` three times. With the call inside a `LaunchedEffect` keyed on `isConnected`, the same three compositions give one call. A second loss after a reconnection changes the key twice, so the notice appears again. Opening the screen while offline still shows it, because the effect also runs when it first enters the composition.

Making the notice quieter has one cost. A user who dismisses the snackbar and then picks a filter while offline would get no explanation for results that do not arrive. I therefore call `showNoInternetSnackBar()` in the `filerSelected` callback when the device is offline, before `viewModel.setSearch(it)`. The search itself is still forwarded in both cases, so a load that it starts and that fails offline is also picked up by the retry after the reconnection.

I keep the two reactions in small private composables instead of writing the effects inline in `invoke`. The retry has to read `pagingDataItems.loadState`, which changes with every load. Reading it in a composable of its own keeps those changes from recomposing the whole content of the theme block, including the navigation graph. It also keeps the flag next to the only code that uses it. The load state checks go into private extension properties on `CombinedLoadStates`, so that the effect reads as a plain condition.

The effect's keys need some care. The block captures `settled` and `failed` from the composition that launches it, so both are keys, together with `isConnected` and `retryPending`. When a load moves from `Loading` to `Error`, the two values change in the same composition and the relaunched block sees both. Clearing the flag changes a key and launches the block once more, but that run stops at the first condition.

The flag lives in `remember`, so it does not survive the recreation of the activity. If the recreation happens while the device is offline, the new composition sees the loss and sets the flag again. If it happens between the reconnection and the end of a slow load, the automatic retry is lost. I accept that, because the window is short. A loss so brief that no composition observes it as offline is not handled either.

The constructor does not change, so the place that creates `PestDiseaseRiskComposable` needs no adjustment. Tests should pin down four things: one snackbar per loss across several recompositions, one `retry()` when a failed append meets a reconnection, no `retry()` when nothing has failed, and no second `retry()` when the first one fails online. A case where the load is still running at the reconnection and fails afterwards is worth adding, since it is the reason for the flag. A filter choice while offline should both show the snackbar and reach `setSearch`.

@@ -4,7 +4,8 @@
  * the paging flow and the alert state flow. It gives the paging items to the activity and passes
  * activity callbacks into the navigation graph. Yes and No clicks start activity flows and log the
  * same event to two analytics helpers. The title slot draws into a separate ComposeView passed in
- * by the caller.
+ * by the caller. Losing the connection shows the no-internet snackbar once, and getting it back
+ * retries the list loads that failed in the meantime.
  */
 package com.raldarel.krishi.ui.packageofpractices.activity
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -22,6 +26,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.galsavik.krishi.common.ui.connectivityState
@@ -35,6 +41,26 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Every load the list can be waiting for: refresh loads the list itself, while prepend and append
+ * load the pages before and after the ones already present.
+ */
+private val CombinedLoadStates.listLoads: List<LoadState>
+    get() = listOf(refresh, prepend, append)
+
+/**
+ * True when no load is running, so each one has either finished or failed.
+ */
+private val CombinedLoadStates.isSettled: Boolean
+    get() = listLoads.none { it is LoadState.Loading }
+
+/**
+ * True when at least one load ended in an error. Paging keeps that error until the load is retried
+ * or the list is refreshed.
+ */
+private val CombinedLoadStates.hasFailedLoad: Boolean
+    get() = listLoads.any { it is LoadState.Error }
+
+/**
  * alertInfoStaticIdentifier is a Ref.ObjectRef, so its element is read on each composition and
  * follows whatever value the caller last stored in it.
  */
@@ -48,6 +74,9 @@
     /**
      * The invoke operator lets an instance be called like a composable function from inside a
      * setContent block.
+     *
+     * While it is on screen, it also reacts to connection changes: see [OfflineNotice] for a lost
+     * connection and [RetryAfterReconnect] for a restored one.
      */
     @Composable
     operator fun invoke() {
@@ -92,9 +121,13 @@
                 )
             }
 
-            // Because this is called from composition, the snackbar call repeats on each
-            // recomposition while offline.
-            if (!isConnected) activity.showNoInternetSnackBar()
+            // Both react to connection changes from effects, so an ordinary recomposition neither
+            // repeats the snackbar nor starts another retry.
+            OfflineNotice(isConnected = isConnected)
+            RetryAfterReconnect(
+                isConnected = isConnected,
+                pagingDataItems = pagingDataItems
+            )
 
             // Yes passes the item to createActivityFlow, and No passes it to
             // handleTakeActionButtonClick with "0". Both send a Click_RiskDetail_Action event to
@@ -163,10 +196,58 @@
                     }
                 },
                 filerSelected = {
+                    // The loss itself is announced only once, so a filter picked while offline
+                    // tells the user again why its results may not arrive.
+                    if (!isConnected) activity.showNoInternetSnackBar()
                     viewModel.setSearch(it)
                 },
                 viewModel = viewModel,
             )
         }
     }
+
+    /**
+     * Shows the no-internet snackbar once each time the connection is lost, and also when the
+     * screen is opened without a connection.
+     */
+    @Composable
+    private fun OfflineNotice(isConnected: Boolean) {
+        LaunchedEffect(key1 = isConnected) {
+            if (!isConnected) activity.showNoInternetSnackBar()
+        }
+    }
+
+    /**
+     * Retries the failed loads of the list once after the connection has been lost and restored.
+     * Only failed loads are repeated, so the rows already loaded stay in place.
+     *
+     * The load state is read here rather than in [invoke], so that its frequent changes do not
+     * recompose the whole screen.
+     */
+    @Composable
+    private fun RetryAfterReconnect(
+        isConnected: Boolean,
+        pagingDataItems: LazyPagingItems<PestAndDiseaseRiskItemData>
+    ) {
+        // Set when the connection is lost, and cleared by the one check that follows its return.
+        var retryPending by remember { mutableStateOf(false) }
+
+        LaunchedEffect(key1 = isConnected) {
+            if (!isConnected) retryPending = true
+        }
+
+        val settled = pagingDataItems.loadState.isSettled
+        val failed = pagingDataItems.loadState.hasFailedLoad
+
+        // A request sent before the loss can still be running when the connection returns and fail
+        // only later, so the check waits until every load has settled.
+        LaunchedEffect(isConnected, retryPending, settled, failed) {
+            if (isConnected && retryPending && settled) {
+                // Cleared before the retry, so a load that fails again while online is not
+                // repeated in a loop.
+                retryPending = false
+                if (failed) pagingDataItems.retry()
+            }
+        }
+    }
 }
